The replay test watches a replay only once. Nothing checks that a player can go back to the battle record page and watch the replay again, or that the second run starts over. It should begin at the first line, with the first images, and at the normal speed, even if the first run was switched to fast. A stale scroll position, leftover lines or a speed setting carried over would go unnoticed today. Please add a case that ends a fast replay and starts it again from the page, checking that the second run starts clean.

The single test today walks a fixed path. It creates a Game, logs in as a guest, taps "전쟁" and "전투 기록" in `net.mvMenu`, and taps "전투 다시 보기" in `net.window`. It then runs two frames and asserts `BattleNet.BN_PLAY`. From there it follows the replay to its end. It finishes by tapping "결과", settling, and checking the clean-up: `nState` is `BN_PAGE + 1050`, the five child IDs from `BN_PLAY` are gone, `line(0)` is null, and `net.window` is back in the dialog and not disabled. That clean-up check is the only place where the return to the page is confirmed, and nothing is done on the page afterwards.

That leaves a gap that matters to a player. After "결과" the record page is shown again with its "전투 다시 보기" entry, so starting a second replay is an ordinary thing to do. If the second run reused state from the first, the test would miss it. The scroll position could carry over. So could `nLastLine`, the line children, or the speed chosen with the "빠르게"/"느리게" button. The case I care about most is the speed. The first test ends in the slow setting, because it taps the button twice. A new case should end the first run in the fast setting, so a carried-over speed actually shows.

The new case needs the same navigation and the same clean-up as the existing one. I don't want two copies of either, so I'm pulling three pieces into instance helpers. The first logs in and opens the record page, returning the `BattleNet`. The second taps "전투 다시 보기", runs two frames and asserts `BN_PLAY`. It starts from an open page, so the second replay can reuse it. The third taps "결과", settles, and runs every assertion the old tail made. The existing test then calls these helpers and keeps all its checks; only their location changes. The comment about the two frames moves with the code it explains, and so does the comment about the five child IDs.

I'm keeping the helpers as instance methods, not static ones like `find`. They need the `game` field, both to set it so `tearDown` closes it and to call `line(0)` in the clean-up. `find` stays static and unchanged, because `AlarmTest` calls `ReplayTest.find(game.net().mvMenu, "설정")` and similar. Its signature and behaviour must not move.

In the new case, the first run waits for `nLastLine >= 1` before touching the speed button. That way the replay is really running, not just created. It then finds "빠르게", taps it, and asserts the title reads "느리게", the same transition the existing test checks. Then it ends the replay through the shared helper, which proves the page came back before the second start.

For the second run I read `net.cts` and `net.cis` again, not the references from the first run. The replay may well build new controls each time, and the test should follow whatever is current. The lambda for `until` needs an effectively final local, so each run gets its own. The first-run variable is named `first` to keep the two apart.

What the second run should show follows from the first test. After `nLastLine >= 1`, `line(0).strTitle` should be "&F12&벨네렐군이 하북성을 에워쌌다.&F15&". `cis.imgNext` should be the same object as `png.prepareImages(13, 15)`, and `nMaxScene` should be 4. The speed button should read "빠르게" again, so searching the dialog for "느리게" gives null and searching for "빠르게" gives a control. `cts.fVelocity` should be `GameView.rY` within 0.001, and `cis.dV` exactly 0.05f. These are the slow-setting values the existing test already pins. Finally the second replay ends through the same helper, so a double run also leaves the page clean. The `find` for "빠르게" is checked with `assertNotNull`, which needs a new static import next to the others.

Here is an example of what this catches. Say the speed carried over. Under the present lines, nothing fails, because no second replay is ever started. Under the new lines, the second run would show "느리게" as the title and `fVelocity` near `4 * GameView.rY`. Then `assertNull(find(game.app.dlg, "느리게"))` fails first, and the velocity check would fail too. Now say old lines stayed behind. Then `line(0)` could still hold the first run's text, but the shared clean-up already asserts `line(0)` is null after "결과". So a leftover would fail there, before the second start.

There is one edge to note. If the controls are reused and `nLastLine` were not reset, the wait on `nLastLine >= 1` would pass at once. But `line(0)` was confirmed null just before. So a non-null `line(0)` with the right text can only come from the second run scrolling in, and the check still means something. The waits keep the 400-frame limit used elsewhere, so the network has the same time to answer.

The header comment describes what the file drives, so it gets a sentence about the second case. The javadoc on the original test stays true, since its content and order of checks are unchanged. The new method gets its own short javadoc in the same style.

@@ -4,11 +4,14 @@
  * the scroll, the speed button switches the speed of both controls, and the result button ends the
  * replay. The find helper locates menu entries and buttons by their shown title. The line helper
  * reaches the text control's line children by ID. tearDown closes whatever Game the test created.
+ * A second case ends a replay in the fast setting and watches it again from the battle record
+ * page, which must start over at the first line and in the slow setting.
  */
 package velnerel.game.ms4.Google;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,13 +67,9 @@
 	}
 
 	/**
-	 * Command 103 from the battle record page: the scene 20 text scrolls line by line (tags out,
-	 * the text around them kept, colours carried), tags reveal their images, a press pauses, the
-	 * speed button switches both controls, and the result button removes the replay and returns
-	 * to the page.
-	 */
-	@Test
-	public void replayScrollsShowsImagesAndReturns() throws Exception {
+	 * Logs in as a guest and opens the battle record page through the 전쟁 menu.
+	 */
+	BattleNet openRecordPage() throws Exception {
 		game = new Game(true);
 		game.guestLogin();
 		BattleNet net = game.net();
@@ -78,10 +77,44 @@
 		game.settle();
 		game.play.tap(find(net.mvMenu, "전투 기록"));
 		game.settle();
+		return net;
+	}
+
+	/**
+	 * Taps 전투 다시 보기 on the battle record page.
+	 */
+	void startReplay(BattleNet net) throws Exception {
 		game.play.tap(find(net.window, "전투 다시 보기"));
 		// Two frames let the tap take effect, so nState can be checked right away.
 		game.play.frames(2);
 		assertEquals(BattleNet.BN_PLAY, net.nState);
+	}
+
+	/**
+	 * Taps 결과 and checks that the replay's controls are gone and the page is back.
+	 */
+	void endReplay(BattleNet net) throws Exception {
+		game.play.tap(find(game.app.dlg, "결과"));
+		game.settle();
+		// BN_PLAY through BN_PLAY + 4 cover the five child IDs that the replay added.
+		assertEquals(BattleNet.BN_PAGE + 1050, net.nState);
+		for (int i = 0; i < 5; i++)
+			assertNull(game.app.dlg.getChildByID(BattleNet.BN_PLAY + i));
+		assertNull(line(0));
+		assertTrue(game.app.dlg.hasChild(net.window));
+		assertFalse(net.window.bDisabled);
+	}
+
+	/**
+	 * Command 103 from the battle record page: the scene 20 text scrolls line by line (tags out,
+	 * the text around them kept, colours carried), tags reveal their images, a press pauses, the
+	 * speed button switches both controls, and the result button removes the replay and returns
+	 * to the page.
+	 */
+	@Test
+	public void replayScrollsShowsImagesAndReturns() throws Exception {
+		BattleNet net = openRecordPage();
+		startReplay(net);
 		CtrlTextShow cts = net.cts;
 		CtrlImageShow cis = net.cis;
 		velnerel.lib.ImagePool png = net.png;
@@ -148,14 +181,35 @@
 		assertEquals(GameView.rY, cts.fVelocity, 0.001f);
 		assertEquals(0.05f, cis.dV, 0);
 
-		game.play.tap(find(game.app.dlg, "결과"));
-		game.settle();
-		// BN_PLAY through BN_PLAY + 4 cover the five child IDs that the replay added.
-		assertEquals(BattleNet.BN_PAGE + 1050, net.nState);
-		for (int i = 0; i < 5; i++)
-			assertNull(game.app.dlg.getChildByID(BattleNet.BN_PLAY + i));
-		assertNull(line(0));
-		assertTrue(game.app.dlg.hasChild(net.window));
-		assertFalse(net.window.bDisabled);
+		endReplay(net);
+	}
+
+	/**
+	 * A replay ended in the fast setting can be watched again from the page, and the second run
+	 * starts over: first line, first images, slow setting.
+	 */
+	@Test
+	public void replayStartsAfreshWhenWatchedAgain() throws Exception {
+		BattleNet net = openRecordPage();
+		startReplay(net);
+		CtrlTextShow first = net.cts;
+		assertTrue(game.play.until(() -> first.nLastLine >= 1, 400));
+		CtrlBase speed = find(game.app.dlg, "빠르게");
+		game.play.tap(speed);
+		assertEquals("느리게", speed.strTitle);
+		endReplay(net);
+
+		startReplay(net);
+		CtrlTextShow cts = net.cts;
+		CtrlImageShow cis = net.cis;
+		assertTrue(game.play.until(() -> cts.nLastLine >= 1, 400));
+		assertEquals("&F12&벨네렐군이 하북성을 에워쌌다.&F15&", line(0).strTitle);
+		assertSame(net.png.prepareImages(13, 15), cis.imgNext);
+		assertEquals(4, cis.nMaxScene);
+		assertNull(find(game.app.dlg, "느리게"));
+		assertNotNull(find(game.app.dlg, "빠르게"));
+		assertEquals(GameView.rY, cts.fVelocity, 0.001f);
+		assertEquals(0.05f, cis.dV, 0);
+		endReplay(net);
 	}
 }
